While the fire-rate boost is active, its icon and the remaining-life counter on the scoreboard are always drawn in the same interface color. The player gets no hint that the boost is about to end until the fire rate suddenly drops back. The scoreboard timer should switch to a clear warning color once the remaining life falls to a threshold, with a sensible default. Code that builds the power-up should be able to choose its own threshold or turn the warning off. Existing ways of creating the power-up must keep working unchanged.

Once `startPower` runs, the power-up stops moving, jumps to its scoreboard slot and starts `lifeTimer`. From then on the active branch of `render` draws the circle outline and the "F" in `BOARD_INTERFACE_COLOR`. It draws `lifeTimer.getValue()` to the left in the same paint. Nothing in that branch depends on how much life is left, so a counter at 80 looks exactly like a counter at 2. `stopPower` then quietly restores the level's fire rate. The missing piece is a visual cue near the end of the boost, and it belongs in this class because only this class knows both the timer and how the scoreboard entry is drawn.

I want a threshold: when the remaining life is at or below it, the active rendering uses a warning color instead of the interface color. A constant default covers the normal case. A second constructor accepts a custom threshold, and the existing three-argument constructor delegates to it with the default. That keeps `new PowerUp1(c, x, y)` compiling and behaving as before wherever the game or tests create one. A getter and setter let the threshold change later. A threshold of 0 means no warning. A negative value is rejected with an `IllegalArgumentException`, because it has no sensible meaning.

The decision itself goes into a small public query, `isRunningOut()`. It is true only when the power-up is active, the threshold is positive, and `lifeTimer.getValue()` is at or below the threshold. `render` then only picks a paint from it. A test can also check the state directly without a `Graphics2D`. Checking `active` inside the query matters. An inactive pickup whose timer has not started should never report running out, even though `render` only asks in the active branch anyway.

I considered a blinking timer, alternating colors on even and odd values. That ties the effect to however fast the timer ticks, and this class does not control that rate. A steady switch to red is readable at any tick rate, and it needs no extra state or timing. I also considered changing only the number's color. Recoloring the whole active entry, the outline, the letter and the number, is no more work, because the branch sets the paint once before drawing all three. It is also far easier to notice at the edge of the screen.

To avoid calling an overridable setter from the constructor, the range check lives in a private static helper. The constructor and `setLowTimeWarning` both use it. The field is assigned after `super(...)` and `this.c = c`. That is safe because `render` is only ever called on a fully built object.

Take the default threshold of 20 and an active boost whose timer reads 50. Today the outline, "F" and "50" are drawn in `BOARD_INTERFACE_COLOR`. With the new lines they still are, because 50 is above 20. When the timer reads 20, the present code still uses the interface color. The new code paints all three in red, and that continues down to 0 until `stopPower` hides the entry. With a threshold of 0, `isRunningOut()` is false for every timer value, so the rendering matches today's exactly.

The inactive branch, the glowing pickup, stays exactly as it is. `startPower` and `stopPower` keep their fire-rate logic. The threshold applies to whichever PowerUp1 is active. Since `startPower` removes any earlier active one, only one entry on the scoreboard can be showing the warning at a time.

The class comment should say that the scoreboard entry turns to the warning color near the end. The comment in `render` that describes the active state as drawn flat in the interface color would become false, so it needs to mention the warning color too. The comment about speed and times above `super(...)` moves with the call into the new constructor.

Tests should cover several things. A freshly built PowerUp1 reports the default threshold and is not running out. A negative threshold, through either the constructor or the setter, throws. A threshold of 0 never reports running out. After `startPower`, the query is false while the timer is above the threshold and true once it is at or below it. Those timer checks depend on how `lifeTimer` counts down, which I still have to check in the timer class before writing exact expectations. The existing tests that build two PowerUp1 instances and pick them up should keep passing untouched, since the three-argument constructor still exists.

@@ -10,7 +10,8 @@
 import main.Controller;
 
 /**
- * Fire-rate power-up, drawn as a circle marked "F".
+ * Fire-rate power-up, drawn as a circle marked "F". While active, its scoreboard
+ * entry switches to a warning color once the remaining life reaches a threshold.
  */
 public class PowerUp1 extends PowerUp {
 
@@ -19,10 +20,33 @@
 	 */
 	private Controller c;
 
+	/**
+	 * Remaining life at or below which the scoreboard entry is drawn as a warning.
+	 */
+	public static final int DEFAULT_LOW_TIME_WARNING = 20;
+
+	/**
+	 * Color of the scoreboard entry once the power is running out.
+	 */
+	private static final Color LOW_TIME_COLOR = Color.red;
+
+	/**
+	 * remaining life at or below which the warning is shown, 0 disables it
+	 */
+	private int lowTimeWarning;
+
 	public PowerUp1(Controller c, double startXPos, double startYPos) {
+		this(c, startXPos, startYPos, DEFAULT_LOW_TIME_WARNING);
+	}
+
+	/**
+	 * Creates the power-up with its own warning threshold; 0 turns the warning off.
+	 */
+	public PowerUp1(Controller c, double startXPos, double startYPos, int lowTimeWarning) {
 		// Speed 5, with 100 of pick-up time and 100 of life time.
 		super(startXPos, startYPos, POWER_UP_1_COLOR, POWER_UP_1_POLY_X, POWER_UP_1_POLY_Y, POWER_UP_1_SPEED, POWER_UP_1_PICK_UP_TIME, POWER_UP_1_DURATION_TIME);
 		this.c = c;
+		this.lowTimeWarning = validLowTimeWarning(lowTimeWarning);
 	}
 
 	/**
@@ -56,11 +80,36 @@
 		c.getGame().setShipFireRate(c.getGame().getShip().getFireRateForLevel());
 	}
 
+	public int getLowTimeWarning() {
+		return lowTimeWarning;
+	}
+
+	/**
+	 * Sets the remaining life at or below which the warning is shown; 0 disables it.
+	 */
+	public void setLowTimeWarning(int lowTimeWarning) {
+		this.lowTimeWarning = validLowTimeWarning(lowTimeWarning);
+	}
+
+	/**
+	 * @return true while the power is active and its remaining life is at or below the warning threshold
+	 */
+	public boolean isRunningOut() {
+		return active && lowTimeWarning > 0 && lifeTimer.getValue() <= lowTimeWarning;
+	}
+
+	private static int validLowTimeWarning(int lowTimeWarning) {
+		if (lowTimeWarning < 0) {
+			throw new IllegalArgumentException("low time warning must not be negative: " + lowTimeWarning);
+		}
+		return lowTimeWarning;
+	}
+
 	@Override
 	public void render(Graphics2D g) {
 		Shape shape = new Ellipse2D.Float((int) xCenter - 20, (int) yCenter - 20, 40, 40);
 		// Inactive it is a glowing pickup; active it is drawn flat in the interface color with the
-		// remaining life to its left.
+		// remaining life to its left, or in the warning color once it is running out.
 		if (!active) { //render button
 			drawGlowShape(shape, color, g);
 
@@ -72,7 +121,7 @@
 			g.setStroke(STROKE_1);
 
 			g.setFont(FONT_2);
-			g.setPaint(BOARD_INTERFACE_COLOR);
+			g.setPaint(isRunningOut() ? LOW_TIME_COLOR : BOARD_INTERFACE_COLOR);
 			g.draw(shape);
 			g.drawString("F", (int) xCenter - 8, (int) yCenter + 10);
 
